The refusal test in SetRingtoneTest promises that refusals set nothing, but it only checks for a started service once, after the ringtone refusal, and once at the very end. The live-stream and no-storage refusals are never checked, and no test step confirms that the defaults stay unset or that no broadcast arrives. The final code-50 check also leans on whatever write-settings access the app has by default. Every refusal should be checked on its own.

In refusalsSetNothingAndARefusedPermissionClearsThePendingRequest, each refusal is checked mainly through its toast text. The only other check is assertNull(shadowOf(app).getNextStartedService()), which appears twice: after the no-radio ringtone refusal and after the late write-settings result. getNextStartedService pops the oldest recorded start. So if the live-stream notification refusal or the no-storage alarm refusal also started the service, the failure would show up at the ringtone step and point at the wrong refusal. Nothing checks that RingtoneManager.getActualDefaultRingtoneUri stays null for any type, or that results stays empty. An activity could set the alarm default directly, or broadcast RINGTONE_SET, and still show the right toast. The test name says "set nothing", but it never checks that.

I want one small private helper that states what a refusal leaves behind: no started service, an empty results list, and a null default URI for the ringtone, notification and alarm types. I will call it right after each refusal, so a stray service start is caught at the step that caused it. The ringtone step keeps its service check, now as part of the helper. I prefer a helper over repeating five assertions four times, and it fits the file, which already has helpers like run, entry and setCanWrite. A loop over the three TYPE_ constants keeps it short. No default is set in this test, so all three lookups should return null on a fresh test.

The last step has a gap of its own. It claims the denied storage request drops the pending request, so the code-50 result starts no service. But the test never sets the WRITE_SETTINGS app-op. If the activity refuses the code-50 result because write access is missing, the assertion passes without showing that anything was dropped. The default mode is probably allowed, since select(activity, 2, 0) reaches the storage request, but the test should not depend on that. I will call setCanWrite(true) before onActivityResult(50, 0, null). Then storage is granted and write access is allowed, so only the dropped request can explain why no service starts. The comment above that step needs to say write access is allowed as well.

Two examples. Say the live-stream path toasted correctly but still started the service. Today the test fails at the ringtone step's assertNull, after the no-storage and no-radio setup. With the helper, it fails right after select(activity, 2, 1). Or say the no-storage alarm path wrote an alarm default before giving up. Today nothing notices. With the helper, getActualDefaultRingtoneUri(app, TYPE_ALARM) comes back non-null and the check right after select(activity, 3, 0) fails.

Edge cases: setExternalStorageState is restored to MEDIA_MOUNTED after the alarm check as before, and the helper runs before that restore, which changes nothing it reads. The toast assertions and the order of steps stay as they are, and no existing check is loosened.

@@ -224,6 +224,18 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Asserts that a refusal started no service, brought no broadcast and left every default sound
+     * unset.
+     */
+    private void assertNothingSet() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(results.isEmpty());
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     @Test
     public void ringtoneThroughWriteSettingsAndStoragePermission() throws Exception {
         // Write access is off and a storage rationale is wanted, so each step of the flow shows a
@@ -262,27 +274,30 @@
         // Position 1 is the live stream, which cannot become a notification sound.
         select(activity, 2, 1);
         assertEquals("Unable to set a live stream as the notification sound", ShadowToast.getTextOfLatestToast());
+        assertNothingSet();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         select(activity, 3, 0);
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+        assertNothingSet();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // With no phone radio the ringtone is refused before any service starts.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         select(activity, 1, 0);
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingSet();
 
         // Storage denied for a notification: the request uses code 2.
         shadowOf(app).denyPermissions(STORAGE);
         select(activity, 2, 0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The denial drops the pending request, so the later write-settings result (code 50), even
-        // with storage now granted, starts no service.
+        // with storage now granted and write access allowed, starts no service.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(app).grantPermissions(STORAGE);
+        setCanWrite(true);
         activity.onActivityResult(50, 0, null);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingSet();
     }
 }
